On the settings screen, the active language is shown only by which of two marker images is drawn. Someone using a screen reader cannot tell whether Arabic or English is in use, and picking the active one gives no response at all. Each language should be met as a single item, announced as a radio choice with its checked state, and the marker image should no longer be a separate stop. That state must always agree with the markers. Touch behaviour, the reload dialog, the saved locale and the handling of other language values should stay as they are.

The settings screen tells the user which language is active in one way only: it picks a marker image for Arabic and one for English. In onActivityCreated, a UserSession.language of "en" leads to markSelected on ivEnglish and markUnselected on ivArabic, and "ar" leads to the reverse. Nothing in that branch gives the views a checked state or any other description. A sighted user reads the answer at a glance, while a screen reader has nothing there to read out.

The silence is worse when the user acts. switchToArabic returns at once if the language is already "ar", and switchToEnglish does the same for "en". That is sensible for someone who can see the marker. For someone who cannot, a double tap on the active language produces no dialog and no explanation, so the item seems broken. Once the item says it is checked, the same early return makes sense.

There is also a structural cause. The pairing of a language with its marker is spelled out four times: twice when the screen is set up and once in each dialog block. If I bolted an accessible state onto each of those places, I would have four spots where picture and announcement could drift apart. I want one function that decides both, and one description of each language that it can walk over.

So I introduce a private enum, LanguageOption, holding the code, the marker id and the label id. ARABIC carries "ar", ivArabic and tvArabic; ENGLISH carries "en", ivEnglish and tvEnglish. The code is the same string that is compared with UserSession.language and saved under "locale", so a stored preference means exactly what it means today. The enum stays private because nothing outside the fragment needs it.

showLanguage takes a code, remembers it in markedLanguage, and then selects the matching marker and unselects the other. The accessible state is computed from markedLanguage whenever a screen reader asks for it. I prefer that to reading UserSession.language at that moment, because the dialog block moves the markers before the restart, and the session value may well still hold the old language then. What is announced should follow what is drawn.

Another option would be to call setSelected on the marker images and let the platform report that. I decide against it for two reasons. The state would sit on an image rather than on the text that names the language, and a selected flag can also change how a drawable renders. A checked radio item is the closer description of a choice between two languages, and it costs only a small delegate on the label.

Replacing the views with real RadioButton widgets would give the same announcement for free, but it means reworking the layout and probably the click listeners, which take this fragment and an index. That is a lot of movement for a screen that already looks and behaves as intended. The delegate lets the label keep its appearance and its listener while reporting the RadioButton class name, a checkable flag and a checked flag.

The marker image and the label both stand for the same language, and the image probably has a click listener of its own, so a screen reader may well stop on each. I make the marker unimportant for accessibility, which leaves the label as the single stop. This does not affect ordinary touch, since the flag concerns only accessibility services. The price is that exploring by touch directly over the marker finds nothing there; swiping still reaches the label, and I think one clear stop is worth that.

Take UserSession.language equal to "en". Under the present lines ivEnglish is marked selected, ivArabic is marked unselected, and neither label says anything about it. Under the new lines showLanguage("en") produces the same two markers. When the node for tvEnglish is requested, "en" equals markedLanguage and isChecked is true; for tvArabic the comparison with "ar" fails and isChecked is false. Both are checkable.

Now take a value such as "fr". Today neither branch matches, so both markers stay as the layout draws them. showLanguage("fr") stores the value, finds no option with that code and returns before touching an image, so the picture is the same. Both labels then report unchecked. I do not want to fall back to English here, because that would claim a choice which the screen has no evidence for. The parameter is nullable, so an absent value takes the same path.

The two switch methods must keep their names and signatures, because SettingsClickListener calls switchToArabic and switchToEnglish on its target. Each now delegates to a private switchTo with its option. With "en" active, switchToArabic still passes the check and shows ReloadAppDialog; on confirmation the block moves the markers, saves "ar" under "locale" and restarts MainActivity, in that order. With "ar" active it still returns without a dialog.

Failure behaviour deserves a look as well. The block still needs an attached view and context, and showLanguage still goes through requireView before it marks anything, so a detached fragment fails as it does now. activity!! and the cast to MainActivity are also as before. One small difference is that markers are always visited in enum order, so for English the Arabic one is unmarked first. Both happen in the same call on the main thread, so no user can notice it.

I do not send an explicit accessibility event when the markers move. The only time they change after setup is inside the dialog block, and the activity restarts straight afterwards, so the screen is built again and its nodes are read afresh. The delegate calls super first, which means the text and click action that the label already exposes are kept. Whether both labels carry a readable name depends on the layout, which still has to be checked.

A test should launch the fragment with "en", "ar" and an unmatched value, and ask each label for its node info: class name RadioButton, checkable, and checked only for the matching code. It should also confirm that the markers report themselves as unimportant for accessibility. A second group should pin the switch methods: no dialog for the active language, and the right code saved under "locale" for the other. A manual pass with a screen reader is worthwhile too, since wording and focus order are hard to judge from node flags alone.

@@ -4,7 +4,8 @@
  * listeners that keep a reference back to this fragment. A language change goes through
  * switchToArabic or switchToEnglish. Each does nothing for the language already active, and
  * otherwise shows a ReloadAppDialog whose block updates the markers, saves the locale and restarts
- * MainActivity.
+ * MainActivity. Screen readers meet each language as one radio button, its label, whose checked
+ * state follows the markers.
  */
 package com.zentavik.talent.core.menu.settings
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,21 +33,24 @@
 
 class SettingsFragment : Fragment() {
     lateinit var viewModel: SettingsVM
+
+    // The code last given to showLanguage. A code that no option has leaves every option unchecked.
+    private var markedLanguage: String? = null
+
+    /** A language on offer: the code saved as "locale", its marker image and its label. */
+    private enum class LanguageOption(val code: String, val markerId: Int, val labelId: Int) {
+        ARABIC("ar", ViewIds.ivArabic, ViewIds.tvArabic),
+        ENGLISH("en", ViewIds.ivEnglish, ViewIds.tvEnglish)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<TextView>(ViewIds.tvTitle).also {
             it.text = getString(R.string.settings_title)
         }
         // Only "en" and "ar" are matched, so any other value leaves both markers as the layout
-        // draws them.
-        if (UserSession.language == "en") {
-            markSelected(requireView().findViewById(ViewIds.ivEnglish))
-            markUnselected(requireView().findViewById(ViewIds.ivArabic))
-        } else if (UserSession.language == "ar") {
-            markSelected(requireView().findViewById(ViewIds.ivArabic))
-            markUnselected(requireView().findViewById(ViewIds.ivEnglish))
-
-        }
+        // draws them, and neither language is reported as checked.
+        showLanguage(UserSession.language)
         // notification switch
         requireView().findViewById<Switch>(ViewIds.notificationSwitch).also {
             // Reads "notificationsallowed" with a default of true, so the switch is on when
@@ -75,6 +81,7 @@
         requireView().findViewById<TextView>(ViewIds.tvEnglish).also {
             it.setOnClickListener(SettingsClickListener(4, this))
         }
+        LanguageOption.values().forEach { describeToScreenReader(it) }
         // Assigned last, so code earlier in this method that read viewModel would throw
         // UninitializedPropertyAccessException.
         viewModel = ViewModelProviders.of(this).get(SettingsVM::class.java)
@@ -86,6 +93,43 @@
         savedInstanceState: Bundle?
     ): View =
         inflater.inflate(R.layout.fragment_settings, container, false)
+
+    /**
+     * Marks the option with this code and unmarks the other. When no option has the code, the
+     * markers are left alone.
+     */
+    private fun showLanguage(code: String?) {
+        markedLanguage = code
+        val options = LanguageOption.values()
+        if (options.none { it.code == code }) return
+        options.forEach {
+            val marker = requireView().findViewById<ImageView>(it.markerId)
+            if (it.code == code) markSelected(marker) else markUnselected(marker)
+        }
+    }
+
+    /**
+     * Makes the label the only stop for this language and reports it as a radio button. The state
+     * is read from markedLanguage on each request, so it agrees with the markers.
+     */
+    private fun describeToScreenReader(option: LanguageOption) {
+        requireView().findViewById<ImageView>(option.markerId).also {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        requireView().findViewById<TextView>(option.labelId).also {
+            it.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = option.code == markedLanguage
+                }
+            })
+        }
+    }
 
     /**
      * context!! throws when the fragment is detached, so call this and markSelected only while
@@ -110,25 +154,21 @@
     }
 
     fun switchToArabic() {
+        switchTo(LanguageOption.ARABIC)
+    }
+
+    fun switchToEnglish() {
+        switchTo(LanguageOption.ENGLISH)
+    }
+
+    private fun switchTo(option: LanguageOption) {
         // The early return means picking the active language shows no dialog.
-        if (UserSession.language == "ar") return
+        if (UserSession.language == option.code) return
         // activity!! needs an attached activity, and the block casts it to MainActivity, so any
         // other host fails with ClassCastException when the block runs.
         ReloadAppDialog(activity!!, R.style.FullScreenDialogStyle) {
-            markSelected(requireView().findViewById(ViewIds.ivArabic))
-            markUnselected(requireView().findViewById(ViewIds.ivEnglish))
-            context?.let { AppUtils.savePreference(it, "ar", "locale") }
-            (activity as MainActivity).restartActivity()
-        }.show()
-    }
-
-    fun switchToEnglish() {
-        // Same as switchToArabic, with the two markers swapped and "en" saved.
-        if (UserSession.language == "en") return
-        ReloadAppDialog(activity!!, R.style.FullScreenDialogStyle) {
-            markSelected(requireView().findViewById(ViewIds.ivEnglish))
-            markUnselected(requireView().findViewById(ViewIds.ivArabic))
-            context?.let { AppUtils.savePreference(it, "en", "locale") }
+            showLanguage(option.code)
+            context?.let { AppUtils.savePreference(it, option.code, "locale") }
             (activity as MainActivity).restartActivity()
         }.show()
     }
